Records can only be removed one at a time, so a caller clearing a block must handle shifting indices and may fail halfway through. Add a public removeRecords(from, to), both ends inclusive, that rejects a bad range before removing anything and returns the removed records in list order.

The only removal offered here is removeRecord(int index), which checks that single index and hands back one record. A caller who wants a block gone has to loop, and the obvious ascending loop is wrong because later records move down after each removal. With records A to E, calling removeRecord for 1, 2 and 3 takes out B, then D, and then fails, because index 3 is no longer below the record count of 3. The list is left as A, C, E: two records are gone, one of them the right one only by luck, and the caller gets an exception.

I want the block removal to live next to removeRecord and to be built on it. The class promises that affected records are reindexed before the matching event fires, and going through the existing method for each record keeps that promise without a second copy of the bookkeeping. Taking the whole block out first and firing events afterwards would rewrite the tail only once, but a listener handling the first event would then find more records missing than it has been told about. reorder is no help either, since it keeps every record.

Walking from the highest index down means the indices still to be removed never shift. For A to E, removeRecords(1, 3) removes D, C and B, reports indices 3, 2 and 1, returns B, C, D and leaves A, E. Both bounds are checked up front through throwIndexException, so removeRecords(3, 5) on five records complains about 5 with nothing removed, and removeRecords(2, 1) is rejected for 1. An equal pair removes exactly one record.

Existing callers of removeRecord, such as those dropping a header row at index 0, are unaffected. A test should pin down the returned order, the remaining records and their stored indices, the descending event order, and an unchanged list after a rejected range. The class summary should mention the event order, because listeners will notice it.

@@ -5,7 +5,8 @@
  * with the datapool's variables. When the editor opened the datapool, it fills missing or empty
  * values with type defaults. The list-changing methods reindex the affected records before firing
  * the matching event, tagged with this class's index in the datapool. setDatapool must be called
- * before any method that reaches the datapool.
+ * before any method that reaches the datapool. removeRecords takes out a block of records and
+ * fires one removal event per record, highest index first.
  */
 package com.bravoria.test.ft.datapool.impl;
 
@@ -273,6 +274,25 @@
 	getDatapoolImpl().fireRecordChanged(datapoolEquivalenceClassIndex, index);
 }
 
+/**
+ * Removes the records at from through to, both inclusive, and returns them in list order. Both
+ * bounds are checked first, so a rejected range leaves the records unchanged.
+ */
+public IDatapoolRecord[] removeRecords(int from, int to) {
+	if (from < 0 || from >= getRecordCount())
+		throwIndexException(from, "removeRecords");
+	if (to < from || to >= getRecordCount())
+		throwIndexException(to, "removeRecords");
+
+	IDatapoolRecord[] removed = new IDatapoolRecord[to - from + 1];
+	// Going from the end backwards keeps the indices still to be removed valid, and each event
+	// matches the list as it stands when the event is fired.
+	for (int i = to; i >= from; i--) {
+		removed[i - from] = removeRecord(i);
+	}
+	return removed;
+}
+
 public IDatapoolRecord removeRecord(int index) {
 	if (index < 0 || index >= getRecordCount())
 		throwIndexException(index, "removeRecord");
